The sliding-back base activity gives a screen its panel only when the screen sets its content by layout id. A screen that passes a ready-made view gets no panel at all, and extra views added over the page stay put while the page slides. Turning sliding on before the content exists is silently ignored, and replacing the content turns it off again. Sliding should work whichever way content is supplied: views set as content should be treated like layouts, added views should move with the page, and the sliding choice should hold whenever it is made.

The whole sliding setup lives in `setContentView(int)`. That method puts `activity_sliding_back` on the window, finds the frame `content_view`, inflates the requested layout into it, and then looks up `sliding_pane` and configures it. Nothing else builds the panel. The platform's activity offers two more ways to set content, one taking a view and one taking a view with layout parameters, and neither passes through this method. A screen that builds its page in code therefore lands directly on the window, `slidingLayout` stays null, and no slide can ever happen.

The switch has a matching weakness. `setSlideValid` forwards its argument only when `slidingLayout` is not null, and otherwise drops it without a trace. Later, `setContentView` calls `setValidSlide(false)` unconditionally. So the request survives only if it comes after the content, and only until the content is set again. Both problems have one root: the panel's state depends on the moment and the form in which content arrives.

A concrete case shows it. Suppose a subclass calls `setSlideValid(true)` and then `setContentView(R.layout.page)`. Under the present lines the first call finds a null `slidingLayout` and does nothing, and the second passes `false`, so sliding is off. With the choice remembered, the first call stores `true` and the panel setup passes `true`, so sliding is on. If the subclass never calls the setter, the stored value is `false` and the panel receives exactly the `false` it receives today.

The second case is `setContentView(view)` followed by `setSlideValid(true)`. Today the view goes to the inherited method and the setter hits the null check. I want the panel to be installed first, the view to be added to its frame with `MATCH_PARENT` in both directions, and the setter to reach a real `slidingLayout`. The variant with parameters should hand those parameters to the frame unchanged, since a caller who chooses a size or gravity expects it to count. Matching the parent is also the platform's own default for a bare view.

I pull the panel setup into one private method, `installSlidingPanel`, that returns the content frame, and let all three forms use it. An obvious alternative is to have `setContentView(int)` inflate its layout and delegate to the view form. I prefer not to, because that inflates the page before the window has its panel, whereas today the panel layout goes in first. Returning the frame keeps that order and leaves the existing inflate call and its parameters alone. The one shift in that path is that the listener and the slide setting are applied just before the page joins the frame instead of just after, which should make no difference to a panel that has not been laid out yet.

Replacing content needs care now that callers own the view. Setting the same view twice is fine on a plain activity, because the window empties its content area first. Here each call builds a fresh panel, so the view would still be a child of the earlier frame, and `addView` would throw because the child already has a parent. I therefore keep the frame in a field and empty it before installing the next panel. For layouts set by id this only clears a frame that is about to be discarded.

`addContentView` belongs to the same gap. It places a view in the window beside the panel, so a floating button or hint added that way stays on screen while the page underneath slides off. Once a content frame exists I route such views into it, with the caller's parameters, so they travel with the page. Before any content is set there is no frame, and the call goes to the inherited method as now. The platform fires `onContentChanged` after adding a view, so the routed path has to call it too, or a subclass relying on that callback would lose it.

That same callback has a limit for the two view forms. The inherited `setContentView` notifies while the panel's frame is still empty, so a subclass looking up its own views from `onContentChanged` does not find them at that point. That is already how content set by layout id behaves, and treating views the same way is the aim. I do not fire it a second time, because the first, early call would still happen and a double notification is harder to reason about.

One assumption has to be checked in `BaseActivity`. The setup calls `super.setContentView` with a layout id, which probably goes straight on to the platform. If the parent instead inflated the layout and called the view form on `this`, the new override would catch that call and recurse. The public `slidingLayout` field keeps its name and its meaning, and `setSlideValid` still acts immediately on an existing panel, so subclasses that enable sliding after their layout see no difference.

A test should use small subclasses covering each form of content and assert that `slidingLayout` is non-null and the page's parent is the `content_view` frame. It should pin the setter before content, after content and across a replacement, plus the untouched default of off. Setting one view instance twice must not throw. Finally, a view added after the content should share the page's parent and trigger `onContentChanged`, while one added before any content should still reach the window. The header comment also changes, since it speaks only of layouts and says nothing about when the switch may be used.

@@ -1,7 +1,8 @@
 /*
- * Deprecated base activity that wraps each subclass layout inside a sliding panel, with sliding
- * off until setSlideValid(true). When the panel slides to 90 percent or more, the activity
- * finishes once and uses a transparent fade-out instead of the default transition.
+ * Deprecated base activity that wraps the content of each subclass, set as a layout or as a view,
+ * inside a sliding panel. Sliding is off until setSlideValid(true), which may come before or after
+ * the content. When the panel slides to 90 percent or more, the activity finishes once and uses a
+ * transparent fade-out instead of the default transition.
  */
 package com.baidu.wenku.uniformcomponent.ui.activity;
 
@@ -20,6 +21,15 @@
     public SlidingLayout slidingLayout;
 
     /**
+     * Frame of the current panel that holds the subclass content; null until content is set.
+     */
+    private FrameLayout slideContent;
+    /**
+     * Last value given to setSlideValid, applied to every panel that is installed.
+     */
+    private boolean slideValid = false;
+
+    /**
      * Read by finish to pick the exit animation; true only while the slide-triggered finish is
      * running.
      */
@@ -33,22 +43,49 @@
     public void setContentView(int layoutResID) {
         // The requested layout is never set directly; it is inflated into the sliding layout's
         // content frame.
-        super.setContentView(R.layout.activity_sliding_back);
-        FrameLayout parent = (FrameLayout) findViewById(R.id.content_view);
+        FrameLayout parent = installSlidingPanel();
         FrameLayout.LayoutParams baseParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         baseParam.setMargins(0, 0, 0, 0);
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         param.setMargins(0, 0, 0, 0);
         parent.addView(view, param);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installSlidingPanel().addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installSlidingPanel().addView(view, params);
+    }
+
+    /**
+     * Puts a fresh sliding panel on the window and returns its empty content frame.
+     */
+    private FrameLayout installSlidingPanel() {
+        if (slideContent != null) {
+            // The same view may be set again, which fails while the old frame still holds it.
+            slideContent.removeAllViews();
+        }
+        super.setContentView(R.layout.activity_sliding_back);
+        slideContent = (FrameLayout) findViewById(R.id.content_view);
         this.slidingLayout = (SlidingLayout) findViewById(R.id.sliding_pane);
-        // Sliding starts disabled and no fade color is drawn over the content behind the panel.
-        slidingLayout.setValidSlide(false);
+        // Sliding is disabled unless the subclass has asked for it, and no fade color is drawn over
+        // the content behind the panel.
+        slidingLayout.setValidSlide(slideValid);
         slidingLayout.setSliderFadeColor(0);
         slidingLayout.setPanelSlideListener(this);
+        return slideContent;
     }
 
+    /**
+     * May be called before or after the content is set; the choice is kept when content is replaced.
+     */
     public void setSlideValid(boolean valid) {
+        this.slideValid = valid;
         if (this.slidingLayout != null) {
             this.slidingLayout.setValidSlide(valid);
         }
@@ -56,6 +93,17 @@
 
     public void setIsSlideFinish(boolean isSlideFinish) {
         this.isSlideFinish = isSlideFinish;
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (slideContent == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        // Added views belong to the page, so they go into the panel and slide together with it.
+        slideContent.addView(view, params);
+        onContentChanged();
     }
 
     @Override
